Going back to the factory dashboard throws away whatever the user has built: the current pages and shift light settings are replaced and nothing is kept. One of the two reset actions does not even ask first. Before either reset, a customised dashboard should be stored in the same place and format as an exported one, and the user should be told that it was. If the copy cannot be stored, the reset must not happen and the user should be told why. The confirmation text should mention the copy. Resetting an unmodified factory dashboard should leave no file behind, and export must keep working as it does.

There are two ways back to the factory dashboard here. classId 5 calls app.cambiarTablero(ConfigTablero.POR_DEFECTO) at once, and classId 9 makes the same call from the alConfirmar callback of app.confirmar. Neither does anything with the value that app.tablero holds at that moment, so these branches offer no way back to a layout that someone spent time arranging. The confirmation in classId 9 says what comes back, but it does not say that the current dashboard is lost.

What is needed to prevent this already exists in the export branch, classId 7. It serializes app.tablero with aJson().escribir(), builds a name from PlataformaAndroid.fechaArchivo(), stores the text under "dashboards" through guardar, and passes the result to enviar. Storing without sending is exactly the copy I want. I therefore move the storing half into guardarTablero, which takes the file name prefix, and let both the export and the reset call it. Export passes "dashboard", so its names keep the form dashboard_<stamp>.json, and its enviar call keeps the same arguments.

I considered adding a confirmation to classId 5 instead. That would put another question in front of an action that is immediate today, and it would still lose the layout once the user accepts. An undo button on the notice is also tempting, but avisar is only called with null as its second argument here, and I would have to guess what else it accepts. A stored file relies only on calls that this class already makes, and it probably also outlives the session.

Both resets go through one function, volverAFabrica, so they cannot drift apart. It first asks esDeFabrica whether the current dashboard is already the factory one. I compare the serialized texts rather than the two objects, because I do not want to depend on how ConfigTablero defines equality, and the text is what would end up in the file anyway. If the texts match, it calls cambiarTablero as before and stops there, with no file and no notice. This also means that tapping reset twice stores one copy, because the second tap finds the factory dashboard.

Failure needs a decision. If guardarTablero throws, I leave the dashboard alone and show a notice saying that the copy could not be stored and that nothing changed. Resetting anyway would lose the data in the very case the copy is meant for. The cost is that a user with full storage has to free some space before resetting, and I accept that. I catch Exception rather than one specific type, because serialization and storage can fail in different ways and the answer is the same for all of them. It still has to be checked whether guardar can report a failure through its return value instead of an exception; if it can, that case needs the same treatment.

Take a dashboard with one page altered and classId 5. Under the present lines it is replaced by POR_DEFECTO and no file is written. Under the new lines, dashboard_copia_<stamp>.json is stored under "dashboards", then the factory dashboard is set, and then a notice says that the copy is saved. If guardar throws for that same dashboard, cambiarTablero is never called and the altered page stays. With an unmodified factory dashboard, the only call that changes anything is cambiarTablero, as today.

The separate prefix has a purpose beyond readability. I do not know how fine the stamp from fechaArchivo() is, so an export followed quickly by a reset could otherwise produce the same name twice. With dashboard_copia, the copy cannot take the name of an exported file. The contents have the same format, so anything that reads an exported dashboard should probably read a copy as well.

Timing matters for classId 9. The copy is made inside alConfirmar, so it contains the dashboard as it is when the user confirms, and cancelling stores nothing. The message gains a sentence about the copy, and the class comment now describes the copy and this later reading of the state. Storing runs synchronously on the calling thread, as export does, and the file is a small piece of JSON, so I do not introduce a coroutine for it. The numbering of the actions does not move: AppLambda3 builds this class with 20 and 22, which still go back and open Destino.MapasBase.

A test should use a customised dashboard and check that both resets store its JSON before cambiarTablero is called, with classId 9 doing so only after confirmation. It should also check that a throwing guardar leaves app.tablero untouched and produces the failure notice, and that a factory dashboard writes no file. One more case should pin the export down: the "dashboard_" prefix, and the value returned by guardar being handed to enviar as "application/json".

@@ -1,8 +1,10 @@
 /*
  * Runs one no-argument screen action on the shared EstadoApp, chosen by the classId given at
  * construction. The actions open or close sheets, go back or to other destinations, export the
- * dashboard, start or stop recording, and reset the dashboard. Every branch acts through app, so
- * the result depends on app's state when invoke is called, not when the object was built.
+ * dashboard, start or stop recording, and reset the dashboard. A reset first stores a copy of a
+ * customised dashboard and does not go ahead if the copy cannot be stored. Every branch acts
+ * through app, so the result depends on app's state when invoke is called, not when the object was
+ * built; a reset that asks first reads that state when the user confirms.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -33,29 +35,25 @@
            4 -> app.atras()
            // Resets the dashboard at once, while classId 9 asks for confirmation first and resets
            // only in its alConfirmar callback.
-           5 -> app.cambiarTablero(ConfigTablero.POR_DEFECTO)
+           5 -> volverAFabrica()
            6 -> {
                // El tablero se toma al abrir la hoja, no al componerla.
                val tablero = app.tablero
                app.setHoja({ p1: Composer, p2: Int -> HojaElegirDato(app, tablero,p1,p2 or 1)})
            }
            7 -> {
-               // The current dashboard is serialized, stored under "dashboards" with a file name
-               // stamped by PlataformaAndroid.fechaArchivo(), and whatever guardar returns is
+               // The current dashboard is stored by guardarTablero, and whatever that returns is
                // passed to enviar as JSON.
-               val json = app.tablero.aJson().escribir()
-               val pl = app.plataforma
-               val nombre = "dashboard_${PlataformaAndroid.fechaArchivo()}.json"
-               val contenido = pl.guardar("dashboards", nombre, json)
-               pl.enviar(contenido,"application/json","",null)
+               val contenido = guardarTablero("dashboard")
+               app.plataforma.enviar(contenido,"application/json","",null)
            }
            // Starts vigilarPicos in app.alcance and returns without waiting for it.
            8 -> app.alcance.launch { app.vigilarPicos() }
            9 -> app.confirmar(
                titulo = "Dashboard de fábrica",
-               mensaje = "Vuelven las cuatro páginas de fábrica (Calle, Turbo, Pista y Dinamómetro) y el shift light por defecto.",
+               mensaje = "Vuelven las cuatro páginas de fábrica (Calle, Turbo, Pista y Dinamómetro) y el shift light por defecto. Si has cambiado tu dashboard, antes se guarda una copia.",
                accion = "Volver",
-               alConfirmar = {app.cambiarTablero(ConfigTablero.POR_DEFECTO)}
+               alConfirmar = {volverAFabrica()}
            )
            10 -> app.atras()
            11 -> {val visible = FuncionesPremium.MEDIDOR_GPS
@@ -82,4 +80,31 @@
            else -> app.ir(Destino.MapasBase)
        }
     }
+
+    // Sets the factory dashboard, after storing a copy of the current one if it is different.
+    // Without a stored copy the current dashboard stays as it is.
+    private fun volverAFabrica(){
+        if(!esDeFabrica()){
+            try {
+                guardarTablero("dashboard_copia")
+            } catch(e: Exception){
+                app.avisar("No se pudo guardar la copia. Tu dashboard no ha cambiado.", null)
+                return
+            }
+            app.cambiarTablero(ConfigTablero.POR_DEFECTO)
+            app.avisar("Dashboard de fábrica. Copia del anterior guardada.", null)
+        } else app.cambiarTablero(ConfigTablero.POR_DEFECTO)
+    }
+
+    // Compares the serialized form, which is also what a copy would contain.
+    private fun esDeFabrica(): Boolean =
+        app.tablero.aJson().escribir() == ConfigTablero.POR_DEFECTO.aJson().escribir()
+
+    // Stores the current dashboard as JSON under "dashboards". The file name is the prefix plus
+    // the stamp from PlataformaAndroid.fechaArchivo(). Returns whatever guardar returns.
+    private fun guardarTablero(prefijo: String) = app.plataforma.guardar(
+        "dashboards",
+        "${prefijo}_${PlataformaAndroid.fechaArchivo()}.json",
+        app.tablero.aJson().escribir()
+    )
 }
